When an audio snippet ends, the player bar keeps showing the play icon with the subtitle and channel name hidden, until the player state happens to change again. Leaving Chromecast mode has a similar gap: the station's name, description and image stay on the bar until another update arrives. I'd like the bar to return to what is really playing as soon as either mode ends, including the correct play/pause icon. If a snippet ends while casting, the cast item's details should appear. What the bar shows on entering either mode should stay as it is.

The bar has two temporary modes, and each one is handled only on the way in. The `isAudioSnippet` observer acts when its value is true: it stops a running spinner, sets `ic_play`, and hides the channel name and the subtitle. The `isChromecast` observer also acts only on true, and writes the media item's name, description and image. Neither has a branch for false, so leaving a mode does nothing by itself.

For snippets the gap is worse than a short delay. The player state rendering is wrapped in a check that `isAudioSnippet.value` is not true, so any state that arrives during a snippet is discarded by the bar. If the stream reaches its final state before the flag goes back to false, no further state event has to follow, and the play icon with the hidden subtitle can stay indefinitely. The service still holds the latest state in `playerState.value`, so the information is there and only has to be rendered again.

Take a station with the song "Song A" and the state `STATE_PLAYING`. A snippet starts, the flag becomes true, and the bar shows `ic_play` without a subtitle. The flag then becomes false while the state is already `STATE_PLAYING`. Under the present lines the observer receives false and skips its body, so the play icon stays over a running stream. With the new lines the same false value writes "Song A" and its artist again, then renders `STATE_PLAYING` through the normal path, which makes the subtitle visible and probably sets the pause icon.

For Chromecast, suppose the media item is named "Station X" and the song is still "Song A". Entering the mode puts "Station X" in `playerBarSongName`. On leaving, the present lines keep "Station X" until another observer writes that view. The new lines put "Song A" back at once, and if the song is null or lacks a field, the media item fills in, exactly as the `songPlaying` observer already does.

To restore the metadata I need the two ways of writing it outside their observers, so I move them into `showSongMetadata` and `showMediaItemMetadata`. Both read the current values from `radioService` and take no arguments. Inside the `songPlaying` observer that gives the same result as using `it`, because LiveData stores the new value before it notifies observers. The fallback order and the channel name assignment stay the same.

For the player state I keep the existing rendering where it stands and turn it into a local function value, `showPlayerState`, which the `playerState` observer calls with each new state. The snippet observer can then call it with `radioService.playerState.value`. The guard stays inside it, and by the time the snippet observer sees false, `isAudioSnippet.value` is no longer true, so the guard lets the call through. The alternative is to repeat the icon and visibility rules in the snippet observer, but then two copies of them could drift apart. Asking the service to emit its state again would push a display concern into the player.

The two modes can overlap, and that decides the conditions. If a snippet ends while casting, the bar has to show the media item and not the song, so the snippet branch checks `isChromecast.value` first. If casting ends while a snippet is active, I don't write the song over the snippet. The metadata is put back when the snippet ends, and by then `isChromecast.value` is false, so the song is chosen.

LiveData also delivers its current value to a new observer, so a plain else branch would run with false as soon as the bar is set up. That could write fallback text before `songPlaying` has ever emitted. To avoid this I keep `wasChromecast` and `wasAudioSnippet` as local variables beside their observers, and I restore only after a true value has been seen. They live inside the service callback, so each newly created view starts with both at false. `MainActivity` checks whether a fragment is a `PlayerBar`, and nothing about the type or its creation changes for it.

One thing still has to be checked in the service: whether it can publish a non-null snippet after it has set `isAudioSnippet` to false. In that order the `currentAudioSnippet` observer would probably write the snippet's text over the restored song. I leave that observer alone, because a snippet may just as well be published before the flag turns true, and a guard there could drop it.

Tests should drive the flags in sequence. True then false on `isAudioSnippet` with `STATE_PLAYING` must bring back the song text and a visible subtitle, and the same sequence while casting must show the media item. True then false on `isChromecast` must restore the song, but not while a snippet is active. An initial false on either flag must leave the views untouched.

@@ -61,29 +61,27 @@
             // null, so a station with no track data shows the item's name and description. The
             // channel name always comes from the media item.
             radioService.songPlaying.observe(viewLifecycleOwner) {
-                binding.playerBarSongName.text = it?.name ?: radioService.currentEnergyMediaItem.value?.name
-                binding.playerBarSongSubtitle.text = it?.artist ?: radioService.currentEnergyMediaItem.value?.description
-                binding.playerBarImage.setImageURI(
-                    it?.imageURL ?: radioService.currentEnergyMediaItem.value?.imageURL,
-                )
-                binding.playerBarChannelName.text = radioService.currentEnergyMediaItem.value?.name
-            }
-
-            // Only a switch into Chromecast rewrites the metadata. A switch back leaves it until
-            // songPlaying or another observer fires again.
+                showSongMetadata()
+            }
+
+            // A switch into Chromecast shows the media item's metadata, and a switch back restores
+            // the song. During a snippet the restore is left to the end of the snippet. An initial
+            // false restores nothing.
+            var wasChromecast = false
             radioService.isChromecast.observe(viewLifecycleOwner) {
                 if(it){
-                    binding.playerBarSongName.text = radioService.currentEnergyMediaItem.value?.name
-                    binding.playerBarSongSubtitle.text = radioService.currentEnergyMediaItem.value?.description
-                    binding.playerBarImage.setImageURI(
-                        radioService.currentEnergyMediaItem.value?.imageURL,
-                    )
-                }
-
-            }
-
-            radioService.playerState.observe(viewLifecycleOwner) {
-                // While an audio snippet is active this observer does nothing, so the snippet's
+                    showMediaItemMetadata()
+                } else if (wasChromecast && radioService.isAudioSnippet.value != true) {
+                    showSongMetadata()
+                }
+                wasChromecast = it
+
+            }
+
+            // Separate from the playerState observer so that the end of a snippet can render the
+            // state that was skipped while the snippet was active.
+            val showPlayerState: (Int?) -> Unit = {
+                // While an audio snippet is active this does nothing, so the snippet's
                 // play icon and hidden subtitle stay in place. Otherwise the subtitle is shown
                 // again and any earlier spinner is stopped before the icon may be replaced.
                 if(radioService.isAudioSnippet.value != true) {
@@ -113,6 +111,8 @@
             }
 
 
+            radioService.playerState.observe(viewLifecycleOwner) { showPlayerState(it) }
+
             // Outside Chromecast mode a new media item changes nothing here, and the songPlaying
             // observer supplies the text instead.
             radioService.currentEnergyMediaItem.observe(viewLifecycleOwner) {
@@ -127,16 +127,25 @@
                 }
             }
 
+            var wasAudioSnippet = false
             radioService.isAudioSnippet.observe(viewLifecycleOwner) {
                 // Entering snippet mode stops any spinner, shows the play icon and hides the
-                // subtitle and channel name. Leaving it restores nothing until the next
-                // playerState change.
+                // subtitle and channel name. Leaving it restores the metadata for the current
+                // mode and renders the latest player state.
                 if(it) {
                     (binding.imageView12.drawable as? CircularProgressDrawable)?.stop()
                     binding.imageView12.setImageResource(R.drawable.ic_play)
                     binding.playerBarChannelName.visibility = View.GONE
                     binding.playerBarSongSubtitle.visibility = View.GONE
-                }
+                } else if (wasAudioSnippet) {
+                    if (radioService.isChromecast.value == true) {
+                        showMediaItemMetadata()
+                    } else {
+                        showSongMetadata()
+                    }
+                    showPlayerState(radioService.playerState.value)
+                }
+                wasAudioSnippet = it
             }
 
             radioService.currentAudioSnippet.observe(viewLifecycleOwner) {
@@ -172,6 +181,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current song, with the media item as fallback, and the media item's name as the
+     * channel name.
+     */
+    private fun showSongMetadata() {
+        val song = radioService.songPlaying.value
+        val mediaItem = radioService.currentEnergyMediaItem.value
+        binding.playerBarSongName.text = song?.name ?: mediaItem?.name
+        binding.playerBarSongSubtitle.text = song?.artist ?: mediaItem?.description
+        binding.playerBarImage.setImageURI(song?.imageURL ?: mediaItem?.imageURL)
+        binding.playerBarChannelName.text = mediaItem?.name
+    }
+
+    /** Shows the media item's own name, description and image, for Chromecast mode. */
+    private fun showMediaItemMetadata() {
+        val mediaItem = radioService.currentEnergyMediaItem.value
+        binding.playerBarSongName.text = mediaItem?.name
+        binding.playerBarSongSubtitle.text = mediaItem?.description
+        binding.playerBarImage.setImageURI(mediaItem?.imageURL)
     }
 
     /**
